When a person's role is passed between Android components, the discounts held in selDiscList are lost and the receiving side always starts with an empty selection. The selection should arrive with the role, in the same order. A selected discount that belongs to the role's own discList should still be the same object as its entry there, so that screens can keep matching the two.

The class comment says that selDiscList exists only in memory, and the parcel code agrees: the Parcel constructor finishes with wholeDisCount, and writeToParcel finishes with the same field. A role rebuilt from a Parcel therefore keeps the empty list that its property initializer creates. Any selection made before the role is handed over, or before a screen's saved state is restored, disappears silently. ManagerRoleEditActivity keeps a PersonRoleModel as its itemData, so this is probably a role whose selection matters to the user.

The obvious fix is a second writeTypedList for selDiscList, next to the way the nested discount list is parceled. That brings the values across, but it rebuilds each selected discount as a separate object from its twin in discList. Unless PersonRoleDiscModel defines its own equality, which still has to be checked, a contains call on the restored selection then answers false for an entry that was selected. Editing an entry through one list would also no longer show in the other. I therefore write each selected entry as its position in discList, and parcel the object itself only when it is not in that list.

Take a role whose discList is A, B, C and whose selDiscList is C, X, where X comes from elsewhere. Under the present code the receiver gets an empty selDiscList. With the change, the parcel carries the positions 2 and -1, followed by a typed list holding only X. The reader takes the entry at position 2 of the restored discList, then the next entry of the typed list, so the selection is again C, X in that order, and its first element is the very object at discList[2]. A role with nothing selected writes an empty position array and an empty typed list, and comes back with an empty selection as before.

The position lookup compares with === instead of indexOf, because two discounts with equal values must not be confused with each other. A null discList is treated as empty, so every selected entry is then parceled in full. An entry selected twice keeps both places. The selection has to go after the existing fields, since the reader resolves positions against a discList that must already be restored. Both sides gain their call right after wholeDisCount, which leaves the order of the earlier values alone, and the class comment needs to describe the new behaviour.

One thing to check in the receiving screens is whether any of them refills selDiscList on arrival, because it would now append to a list that already has content. A test should send a role through a Parcel with a mixed selection like the one above and assert order, size and identity with the discList entry. It should also cover an empty selection and a null discList with one selected discount.

@@ -3,7 +3,8 @@
  * Parcelable form for passing it between Android components. The Parcel constructor reads the
  * seventeen annotated fields in the same order writeToParcel writes them, and any change to one
  * list of calls must be repeated in the other. The nested discount list is parceled through
- * PersonRoleDiscModel.CREATOR, while selDiscList exists only in memory.
+ * PersonRoleDiscModel.CREATOR. selDiscList has no JSON name of its own but follows the annotated
+ * fields in the parcel, written as positions in discList wherever possible.
  */
 package com.torvivo.www.net.model
 
@@ -93,6 +94,8 @@
         roleName = parcel.readString()
         singleDisCount = parcel.readValue(Double::class.java.classLoader) as? Double
         wholeDisCount = parcel.readValue(Double::class.java.classLoader) as? Double
+        // Must come after discList is restored, because the selection refers to its entries.
+        readSelDiscList(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -113,6 +116,32 @@
         parcel.writeString(roleName)
         parcel.writeValue(singleDisCount)
         parcel.writeValue(wholeDisCount)
+        writeSelDiscList(parcel)
+    }
+
+    /**
+     * Writes the position in discList of every selected discount, or -1 for one that is not in
+     * that list, followed by the discounts marked -1 in full.
+     */
+    private fun writeSelDiscList(parcel: Parcel) {
+        val discs = discList.orEmpty()
+        // Compared by identity, so that two discounts with equal values are not mixed up.
+        val positions = selDiscList.map { sel -> discs.indexOfFirst { it === sel } }
+        parcel.writeIntArray(positions.toIntArray())
+        parcel.writeTypedList(selDiscList.filterIndexed { index, _ -> positions[index] < 0 })
+    }
+
+    /**
+     * Rebuilds the selection in its old order, reusing the objects in discList instead of creating
+     * copies of them.
+     */
+    private fun readSelDiscList(parcel: Parcel) {
+        val positions = parcel.createIntArray() ?: return
+        val discs = discList.orEmpty()
+        val others = parcel.createTypedArrayList(PersonRoleDiscModel.CREATOR).orEmpty().iterator()
+        for (position in positions) {
+            selDiscList.add(if (position < 0) others.next() else discs[position])
+        }
     }
 
     override fun describeContents(): Int {
